The cloud speaker list only ever shows the first page. The list request always sends page 1 with the configured page size. A store that has bound more speakers than one page holds cannot see or manage the rest: it cannot test them or unbind them, and pulling to refresh does not help. The list should fetch and append the following pages as the user scrolls to the bottom, and stop once the server has no more. Unbinding and reloading must keep acting on the correct row while several pages are on screen.

Today getYunList opens the "searching" popup and posts sellerId, storeId (unless the login code is 105), a literal "1" as pageNum and Constant.SIZE as pageSize. On a 200 answer it stores a fresh YunLaBaBean in baBean and hands baBean.data.rows to the adapter. Nothing else ever asks for page 2, so any rows beyond the first page are never shown. Its own comment even says only the first page is ever requested.

I want the list to ask for the next page when the user scrolls to the last row. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can call findLastVisibleItemPosition and compare it with adapter.getItemCount() minus one. It reacts only to downward scrolls (dy > 0). That avoids extra widgets or a footer row in YunListAdapter, whose API I only know through onRefresh. The scroll listener calls a small loadMoreYunList. It does nothing while a following page is already awaited, after the last page, before the first page has arrived (baBean is null), or while the pull-down spinner is active.

I fold the request into requestYunList(page) and keep getYunList as a zero-argument method that loads page 1. onResume, the refresh listener and myUnBind all call getYunList, so they keep today's behaviour. Only page 1 opens and dismisses the popup. A following page loads quietly, because the popup is a single shared instance. If a following page dismissed it, it could close the loading popup of an unbind that is still in flight.

The central question is how a following page joins the cached list. myUnBind compares baBean against unBindBean by reference, so it can tell whether the list was replaced while the unbind was running. If each page stored a new bean, an unbind started before a load-more would always fall back to a reload. So I append a following page's rows in place to baBean.data.rows. baBean keeps its identity, and the positions of rows already shown do not move, because new rows only go at the end. Page 1 still assigns a new bean, so a real reload still breaks the reference match as intended.

That raises the opposite race. Suppose a load-more is in flight and a resume or pull-down reloads page 1 first. Appending the old page 2 onto the fresh list would duplicate or misplace rows. requestYunList therefore captures baBean at request time. A following page is appended only if baBean is still that same object; otherwise the answer is dropped without touching pageNum or hasMore. A null rows list is also dropped, because addAll on it would throw.

hasMore is set after every accepted page. It is true only when the page returned at least Integer.parseInt(Constant.SIZE) rows. Constant.SIZE is a string, since it goes straight into a Map of strings, so it has to be parsed. pageNum records the last accepted page, so the next scroll asks for pageNum + 1. For example, take a store with exactly one full page of speakers. Today the request sends pageNum "1" and the list ends there. With the change, scrolling to the bottom sends pageNum "2", gets zero rows, appends nothing, sets hasMore to false, and stops asking. For a store with one and a half pages, page 2 returns a short list, the rows are appended, and hasMore becomes false in the same step.

The loadingMore flag needs care so that it cannot stick. Both the failure and the response runnables clear it for a page above 1, and the failure still shows the usual toast, so the user can simply scroll again to retry. onStop empties the handler queue, which can discard the runnable that would have cleared the flag. So onStop clears it too. On return, onResume reloads page 1 anyway, and that makes any late following page stale through the reference check.

Unbinding gains one subtlety. After myUnBind removes a row locally, the server's later pages shift down by one. The next page-2 request would then skip the row that moved onto page 1. So myUnBind removes the row locally only when the list was not replaced and hasMore is false. When more pages remain, it reloads from the first page. Both cases still dismiss the popup as before, and the javadoc and inline comment are updated to say so. With a single short page nothing changes: row 2 is still removed in place.

A test should pin down several cases. Page 1 replaces baBean and page 2 appends to the same object. A page 2 answer arriving after a page 1 reload is ignored. A short page stops further requests. A page 2 failure re-enables scrolling. An unbind while hasMore is true reloads instead of removing by position. The request body should also carry pageNum as the requested number instead of the fixed "1".

@@ -75,6 +75,12 @@
      * whether the list was replaced in the meantime.
      */
     private YunLaBaBean unBindBean;
+    // Last page merged into baBean; a reload of the first page sets it back to 1.
+    private int pageNum = 1;
+    // True while a following page is awaited, so scrolling asks for it only once.
+    private boolean loadingMore;
+    // False once a page came back shorter than Constant.SIZE, so no further page is asked for.
+    private boolean hasMore;
 
     /**
      * Moves network results onto the UI thread. onStop empties its queue, so results posted before
@@ -134,6 +140,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerYun.setLayoutManager(linearLayoutManager);
         recyclerYun.setAdapter(adapter);
+        recyclerYun.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreYunList();
+                }
+            }
+        });
         adapter.setOnItemViewClickListener(new YunListAdapter.OnItemViewClickListener() {
             @Override
             public void clickUnBind(int position, String suonaId) {
@@ -559,7 +574,8 @@
 
     /**
      * Records the unbind on the own backend. On a 2xx answer it removes the row at position from
-     * the cached list. If the list was reloaded since the click, it is loaded again instead.
+     * the cached list. If the list was reloaded since the click, or further pages remain on the
+     * server, it is loaded again from the first page instead.
      */
     private void myUnBind(String suonaId,int position) {
         Map<String, String> map = new HashMap<>();
@@ -596,7 +612,9 @@
                             // user unbinds row 2 and pulls to refresh before the answer arrives.
                             // The refresh stores a new bean, the comparison fails, and removing
                             // index 2 from a list it was not taken from is avoided.
-                            if (baBean == unBindBean) {
+                            // When more pages remain, dropping the row locally would shift the
+                            // server's later pages by one and the next page would skip a row.
+                            if (baBean == unBindBean && !hasMore) {
                                 // Removes the row from the cached list in place and hands that
                                 // same list to the adapter.
                                 baBean.data.rows.remove(position);
@@ -620,14 +638,38 @@
     }
 
     /**
-     * Opens the "searching" popup and posts the seller id, the store id (except when the login
-     * code is 105), page 1 and Constant.SIZE as the page size. Only the first page is ever
-     * requested. The request is tagged Constant.YUN_LIST, which onDestroy cancels.
+     * Loads the first page again, replacing the cached list.
      */
     private void getYunList() {
-
-        //搜索中
-        PopuLoadingUtils.getInstance(YunBroadCastListActivity.this).showPopuLoading("搜索中...", recyclerYun);
+        requestYunList(1);
+    }
+
+    /**
+     * Asks for the page after pageNum. Nothing is asked for while a following page is awaited,
+     * after the last page, before the first page has arrived or during a pull-down.
+     */
+    private void loadMoreYunList() {
+        if (loadingMore || !hasMore || baBean == null || swRefresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        requestYunList(pageNum + 1);
+    }
+
+    /**
+     * Posts the seller id, the store id (except when the login code is 105), the given page and
+     * Constant.SIZE as the page size. Page 1 opens the "searching" popup and replaces baBean;
+     * later pages are appended to it without a popup. The request is tagged Constant.YUN_LIST,
+     * which onDestroy cancels.
+     */
+    private void requestYunList(int page) {
+
+        // A following page is only appended to the list it was asked for.
+        YunLaBaBean requestBean = baBean;
+        if (page == 1) {
+            //搜索中
+            PopuLoadingUtils.getInstance(YunBroadCastListActivity.this).showPopuLoading("搜索中...", recyclerYun);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("sellerId", loginBean.data.sellerId); // sellerId
@@ -636,7 +678,7 @@
         if (loginBean.data.code != 105) {
             map.put("storeId", loginBean.data.storeId);//storeId
         }
-        map.put("pageNum", "1");// 页码
+        map.put("pageNum", String.valueOf(page));// 页码
         map.put("pageSize", Constant.SIZE);//每页多少条
 
         OkHttpUtils.getInstance().postAsynHttp(Constant.YUN_LIST, YunBroadCastListActivity.this, UrlUtils.PATH + "findAllSuona", map, new Callback() {
@@ -650,7 +692,11 @@
                         public void run() {
 
                             swRefresh.setRefreshing(false);
-                            PopuLoadingUtils.getInstance(YunBroadCastListActivity.this).dismissPopu();
+                            if (page == 1) {
+                                PopuLoadingUtils.getInstance(YunBroadCastListActivity.this).dismissPopu();
+                            } else {
+                                loadingMore = false;
+                            }
                             ToastUtils.showToast("网络不稳定，请稍候再试");
 
                         }
@@ -669,18 +715,33 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The spinner and popup are cleared before parsing, so they stop even
-                            // when the code is not 200 or the JSON is malformed.
+                            // The spinner, popup and load-more flag are cleared before parsing, so
+                            // they stop even when the code is not 200 or the JSON is malformed.
                             swRefresh.setRefreshing(false);
-                            PopuLoadingUtils.getInstance(YunBroadCastListActivity.this).dismissPopu();
+                            if (page == 1) {
+                                PopuLoadingUtils.getInstance(YunBroadCastListActivity.this).dismissPopu();
+                            } else {
+                                loadingMore = false;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
-                                    // Each successful load stores a new object. That breaks
-                                    // reference equality with unBindBean, which myUnBind relies
-                                    // on.
-                                    baBean = GsonUtils.getInstance().fromJson(result, YunLaBaBean.class);
+                                    YunLaBaBean bean = GsonUtils.getInstance().fromJson(result, YunLaBaBean.class);
+                                    if (page == 1) {
+                                        // A first page stores a new object. That breaks reference
+                                        // equality with unBindBean, which myUnBind relies on.
+                                        baBean = bean;
+                                    } else if (baBean == requestBean && bean.data.rows != null) {
+                                        // Appended in place, so baBean keeps its identity and the
+                                        // positions of rows already shown stay valid.
+                                        baBean.data.rows.addAll(bean.data.rows);
+                                    } else {
+                                        // The list was reloaded meanwhile; this page is stale.
+                                        return;
+                                    }
+                                    pageNum = page;
+                                    hasMore = bean.data.rows != null && bean.data.rows.size() >= Integer.parseInt(Constant.SIZE);
                                     // Any code other than 200 keeps the old list on screen.
                                     adapter.onRefresh(baBean.data.rows);
                                 }
@@ -704,6 +765,8 @@
     protected void onStop() {
         // Closes any popup left open by a chain that stopped at a foreground check.
         PopuLoadingUtils.getInstance(YunBroadCastListActivity.this).dismissPopu();
+        // The answer that would clear this may be dropped below; onResume reloads page 1 anyway.
+        loadingMore = false;
         if (handler!=null){
             // Passing null removes every pending runnable and message. Answers that arrive later
             // post fresh steps, and those steps meet the foreground checks.
